The dispensary screen always shows every item it has loaded, so a patient with many entries has to scroll to find one. Let the user search the list by name from the toolbar, whether or not the account is confirmed. Typing should narrow the rows at once without a request, ignoring case and word order, and the matching text should be underlined. If nothing matches, show the existing no-records notice. The search should stay in force after a refresh, after opening an item and returning, and when the activity is recreated. With an empty search, the list should look as it does today.

The screen has one way of presenting its data. setAdapter passes the whole of dispensaries to a DispensaryAdapter, and every row prints mItems[position].name. Nothing between the stored list and the adapter can narrow the selection, so the only way to find an entry is to scroll. The data needed for a search is already in memory, because dispensaries holds the complete list after a fetch.

That points to filtering on the client. Asking the server to search would need an endpoint that may not exist, and it would put a network wait behind every keystroke. I keep dispensaries as the full, unfiltered list and derive the visible rows from it each time setAdapter runs. Overwriting dispensaries with the filtered result would lose the other items as soon as the user deletes a letter, and it would break any code that relies on the field holding what was fetched.

setAdapter is the right place for the filter because it already builds a fresh layout manager and adapter on every call. A search only needs to change the list it hands over. Updating an existing adapter in place would be smoother for very long lists, but it would introduce a second way of changing rows next to the rebuilding that the class already does. For a list of one person's dispensary entries, I accept the rebuild on each change of the text.

The input goes into the toolbar, since the fragment already contributes an options menu there. The menu resource is inflated only when mActivity.confirmed is true, and I leave that condition alone. Searching sends nothing and only reads what is on screen, so I create its item in code, outside that condition, and unconfirmed users get it too. The comment that says these users get only btnUpdate then has to be narrowed to refreshing.

I use the platform SearchView as the item's action view, with SHOW_AS_ACTION_ALWAYS and without the collapse flag. A collapsible action view clears its text when the toolbar collapses it, which can also happen while the menu is being replaced. That would erase the query at the moment the user opens an item. Without the flag, the widget folds and unfolds by itself, and the query changes only when the user changes it. The label and hint come from android.R.string.search_go, so no new string resource is needed.

The query lives in a fragment field, searchQuery, and not only in the widget, because the widget is recreated with every menu. When the menu is built and searchQuery is not empty, the SearchView is opened and filled with it, and then clearFocus keeps the keyboard from staying open. This happens before the listener is attached, so restoring the text does not trigger a pointless rebuild of the rows.

A field alone does not survive recreation of the activity, and a 401 response probably leads to exactly that, as does a rotation if the activity does not handle it itself. I therefore write searchQuery in onSaveInstanceState and read it back in onCreate, with an empty string when there is no saved state. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the search needs no argument.

For matching, I split the query on spaces, drop blank parts and require every remaining word to occur in the name, ignoring case. Matching the query as one phrase would be simpler, but medical names are long and people remember fragments in any order. Suppose the list holds Arterial hypertension, Bronchial asthma and Chronic gastritis. Today all three rows appear whatever the user is looking for. With the query "asthma BRON", only Bronchial asthma remains, while a phrase match would find nothing.

An empty query, or one made only of spaces, yields no words, and in that case the visible list is dispensaries itself. This shortcut matters for more than speed. An item whose name is null can never contain a word, so it drops out during a search, but it must still appear when no search is active. A null dispensaries also stays null on both paths, so setAdapter still sets a null adapter for it as it does now.

The no-records notice needs more care. At present the 200 branch of the fetch decides the visibility of txtNoRecords from dispensaries, and both of its branches then call setAdapter. That decision is wrong once rows can be filtered: three loaded items and the query "xyz" would leave a blank area with the notice hidden. I move the visibility into setAdapter and base it on the visible items. The fetch then makes a single setAdapter call, and any later rebinding of a held list sets the notice by the same rule.

This creates one trap. The user can type before the first response arrives, when dispensaries is still its initial empty list. Calling setAdapter then would announce that there are no records while the request is still running. The listener therefore always stores the text, but rebuilds the rows only when the fragment has a view and dispensaries has items. When the response comes, setAdapter reads the stored query anyway, so nothing typed early is lost. The same path keeps the filter in force after a refresh.

Underlining the matches shows why a row is there, especially when several words match in different places. I chose an underline over bold because the row layout may already use bold text. For "asthma BRON", the name Bronchial asthma is underlined from 0 to 4 and from 10 to 16, with the end positions exclusive. For the query "h", the two occurrences at 5 and 13 are both marked, because the search continues from the end of each match. With no words, the name goes to the TextView unchanged, so a recycled row carries no old spans.

Rows are bound by their position in the list the adapter holds, so the filtered list has to be that list. The first visible row then carries position 0, and the tap handler probably reads the same mItems and so opens the item the user sees. Filtering by hiding rows inside the full list would leave gaps, and it could hide the row that shows the section title. I see no need to change the adapter beyond the text it binds.

A test should fill dispensaries with the three names above and check the adapter's item count for "asthma BRON", for "xyz" and for an empty query, expecting 1, 0 and 3. It should also check that txtNoRecords is visible only for "xyz", and that typing before the first response leaves the notice alone. Recreating the activity with a query set should bring back both the text and the narrowed rows. Finally, a tap on the only visible row should open Bronchial asthma and not the first item of the full list.

@@ -20,6 +20,9 @@
 import ab.damumed.utils.isOnline
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -28,6 +31,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -63,6 +67,11 @@
      * Only read when a row is tapped, where it is passed on unchanged to the next screen.
      */
     var featureName: String? = null
+    /**
+     * Text typed into the toolbar search. It outlives the view and the menu, so the same rows are
+     * shown when the user comes back. An empty value shows every item.
+     */
+    private var searchQuery: String = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,8 +85,9 @@
             featureType = it.getInt("featureType")
             featureName = it.getString("featureName")
         }
+        searchQuery = savedInstanceState?.getString("searchQuery") ?: ""
         // Without this flag the fragment never receives onCreateOptionsMenu or
-        // onOptionsItemSelected, so the toolbar refresh would not exist.
+        // onOptionsItemSelected, so the toolbar refresh and search would not exist.
         setHasOptionsMenu(true)
 
     }
@@ -85,11 +95,57 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 
         // The menu is inflated only when the activity's confirmed flag is set, so unconfirmed
-        // users get only the in-layout btnUpdate.
+        // users can refresh only with the in-layout btnUpdate.
         if (mActivity.confirmed)
             inflater.inflate(2131623944, menu)
 
+        // Search only reads the list already held, so it is offered to unconfirmed users too.
+        addSearchItem(menu)
+
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Adds the search field to the toolbar. The item is deliberately not collapsible, because
+     * collapsing clears the text and would drop searchQuery when the menu is replaced.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(mActivity)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // The text is restored before the listener is set, so this does not rebuild the rows.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                // Before the first response the list is empty, and rebinding it would show
+                // txtNoRecords while the request is still running.
+                if (view != null && !dispensaries.isNullOrEmpty()) {
+                    setAdapter()
+                }
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
     }
 
     override fun onCreateView(
@@ -211,16 +267,10 @@
                                         )
                                 }
 
-                                // setAdapter runs in both branches, so an empty result replaces
-                                // stale rows. A null list sets a null adapter, and an empty list
-                                // sets an adapter with zero items.
-                                if (!dispensaries.isNullOrEmpty()) {
-                                    view!!.findViewById<LinearLayout>(R.id.txtNoRecords).visibility = View.INVISIBLE
-                                    setAdapter()
-                                } else {
-                                    view!!.findViewById<LinearLayout>(R.id.txtNoRecords).visibility = View.VISIBLE
-                                    setAdapter()
-                                }
+                                // setAdapter also runs for an empty result, so that it replaces
+                                // stale rows. It applies the current search and shows or hides
+                                // txtNoRecords.
+                                setAdapter()
 
                             }
 
@@ -262,14 +312,56 @@
 
 
     /**
-     * Each call builds a fresh layout manager and adapter around the current dispensaries
-     * reference. The rows are rebuilt rather than updated in place.
+     * Each call builds a fresh layout manager and adapter around the items of dispensaries that
+     * match the search. The rows are rebuilt rather than updated in place. A null list sets a null
+     * adapter, and txtNoRecords is visible whenever there is no row to show.
      */
     fun setAdapter() {
+        val visibleItems = getVisibleItems()
+        view!!.findViewById<LinearLayout>(R.id.txtNoRecords).visibility =
+            if (visibleItems.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvDispansary)
         val layoutManager = LinearLayoutManager(mActivity)
         recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = dispensaries?.let { DispensaryAdapter(it) }
+        recyclerView.adapter = visibleItems?.let { DispensaryAdapter(it) }
+    }
+
+    private fun getSearchWords(): List<String> = searchQuery.split(" ").filter { it.isNotBlank() }
+
+    /**
+     * Returns dispensaries itself when there is nothing to search for. Otherwise returns a new list
+     * of the items whose name contains every search word, in any order and ignoring case.
+     */
+    private fun getVisibleItems(): MutableList<DispensaryItemModel>? {
+        val words = getSearchWords()
+        if (words.isEmpty())
+            return dispensaries
+
+        return dispensaries?.filter { item ->
+            words.all { word -> item.name?.contains(word, ignoreCase = true) == true }
+        }?.toMutableList()
+    }
+
+    /**
+     * Underlines every occurrence of each search word. Without a search the name is returned
+     * unchanged.
+     */
+    private fun underlineMatches(name: CharSequence?): CharSequence? {
+        val words = getSearchWords()
+        if (name == null || words.isEmpty())
+            return name
+
+        val underlined = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
     }
 
     /**
@@ -291,7 +383,7 @@
                 holder.itemView.findViewById<TextView>(R.id.txtDispTitle).visibility = View.GONE
             }
 
-            holder.itemView.findViewById<TextView>(R.id.txtName).text = mItems[position].name
+            holder.itemView.findViewById<TextView>(R.id.txtName).text = underlineMatches(mItems[position].name)
             // setSafeOnClickListener is used here, as on btnUpdate, instead of the plain view
             // click listener.
             holder.itemView.setSafeOnClickListener {
